On the comment list, turning pages only works with the left and right keys. When the reader scrolls down to the last comment of a page and presses down again, nothing takes them to the next page. Pressing up on the first comment does not go back either. On phones where the side keys are awkward, this makes reading a long thread clumsy. Down on the last row should open the next page, and up on the first row should open the previous one, when such a page exists. These presses should share the one-second guard that left and right already use.

The screen keeps one page of comments in a ListMenu and tracks the page in currentPage, which is zero-based, and the number of pages in pageCount. onLeftKey and onRightKey are the only ways to change page. Each of them first runs the same inline throttle against the static lastNavTime, nowTime and elapsedTime fields, and returns if the press comes within 1000 ms of the previous one. Then it clears commentList, steps currentPage, cancels the old ImageLoader, creates a new one and calls startLoader so that run fetches the new page.

onUpKey and onDownKey only move the selection. onUpKey calls moveUp when getSelectedIndex() is at least 0. onDownKey calls moveDown when the index is at most rowCount - 1. Neither looks at the page. At the edge rows the press does nothing useful: the list probably either stays put or wraps inside the same three rows. A reader working down a thread has to stop and switch to the right key, which is the gap I want to close.

I want the edge rows to lead to the neighbouring page. Up on row 0, when currentPage is above 0, should load currentPage - 1. Down on row rowCount - 1, when currentPage is below pageCount - 1, should load currentPage + 1. In every other case the keys should do exactly what they do now, including the case where getSelectedIndex() is -1. That means I test the index with equality, not with <= 0 or >= rowCount - 1. A negative index then still reaches the old conditions, and moveUp is not called, as before.

There are now four places that turn a page, so copying the page-change block and the throttle into onUpKey and onDownKey would leave four copies of the same fourteen or so lines. I pull both into private helpers. isNavThrottled holds the existing timestamp logic unchanged. The first call only records the time and answers false. Later calls update lastNavTime and answer elapsedTime <= 1000. changePage(int) clears commentList, sets currentPage, cancels the old loader, creates a fresh ImageLoader and calls startLoader. It keeps the two comments that explain why the grid is cleared and why the old loader is cancelled. onLeftKey and onRightKey become a throttle check followed by a bounds check and a changePage call.

I keep the order in onLeftKey and onRightKey exactly as it is: the throttle runs before the bounds check. Today a left press on page 0 still refreshes lastNavTime, and that stays true. In onUpKey and onDownKey I only call the throttle once the press is known to be a page turn. Ordinary scrolling inside a page must never be slowed, and it must not reset the clock either. Otherwise a quick scroll to the bottom followed by a down press would be swallowed as a repeat.

When the throttle rejects an edge-row press, I return without calling moveUp or moveDown. If I fell through to the move instead, a second fast press on the last row would move or wrap the selection inside the page once a reload has finished. Doing nothing matches what left and right do inside their guard window.

I considered an alternative: make the edge presses simply call onLeftKey or onRightKey. That would work, but it would tie the up and down keys to whatever the side keys do later. It would also run the throttle before the bounds check, so every up press on row 0 of page 0 would refresh lastNavTime and could block a real page turn that follows. Calling the helpers directly keeps each key's rules readable where they stand.

The static throttle fields stay shared by all instances, as the comment above them says. I widen that comment so it says the guard now covers up and down presses at the edge rows too. I also add a sentence to the class comment naming all four keys as page controls, because a reader of the class would otherwise assume only left and right turn pages.

Here is an example with commentTotal 7 and itemsPerPage 3. run sets pageCount to 3 and the label reads 1/3. On page 0 with the selection at index 2 (rowCount 3), down today calls moveDown and the page stays 1/3. With the new lines, index 2 equals rowCount - 1 and currentPage 0 is below 2. If more than 1000 ms have passed since the last page key, changePage(1) runs, commentList becomes null, the loading text shows, and the label reads 2/3 once run finishes.

On page 2 of the same thread, run gets back one comment, so rowCount is 1. With index 0, down sees that currentPage 2 is not below pageCount - 1, which is 2, so it falls through to the old moveDown. Up on that same row sees index 0 and currentPage above 0, so it loads page 1.

There is an edge case around reloads. While a reload is running, commentList is null, and both up and down return at once, exactly as the old null checks made them do. After the new page arrives, its ListMenu is a fresh object. Its selection probably starts at the first row, so coming back with up lands on row 0 of the previous page rather than its last row. Nothing in the code here sets the selection of a new ListMenu, so I leave that as it is rather than guess at an API. An empty page (rowCount 0) builds no list, so up and down stay inert there, as before.

The check on page == currentPage in run already drops loads that finish after a later page change. onImageIndex drops avatars from an old avatarThread. So rapid edge presses that slip past the throttle across instances still end on the right page. Those mechanisms are not touched.

A test should pin down several things. Down on the last row of a non-final page loads the next page, and down on the last row of the final page only calls moveDown. Up on row 0 of page 0 calls moveUp and does not touch lastNavTime. A second edge press within 1000 ms neither changes page nor moves the selection. Left and right still refuse presses within 1000 ms and still stop at page 0 and at pageCount - 1.

@@ -9,7 +9,8 @@
 
 /**
  * Shows comments one page at a time, three per page, with zero-based page numbers, and loads
- * avatars after the text.
+ * avatars after the text. Left and right turn the page; so do up on the first row and down on
+ * the last row, when there is a page that way.
  */
 public final class CommentListScreen extends BaseScreen implements Runnable {
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * This throttle is separate from FriendListScreen's but is shared by all instances of this
-	 * class. Presses within 1000 ms are ignored.
+	 * class. Page presses (left, right, and up or down on an edge row when they would turn the
+	 * page) within 1000 ms of the previous one are ignored.
 	 */
 	private static long lastNavTime, nowTime, elapsedTime;
 	static {
@@ -57,6 +59,30 @@
 	private void startLoader() {
 		loaderThread = new Thread(this);
 		loaderThread.start();
+	}
+	
+	/**
+	 * Returns true when a page press comes within 1000 ms of the previous one.
+	 */
+	private boolean isNavThrottled() {
+		if(lastNavTime == 0) {
+			lastNavTime = System.currentTimeMillis();
+			return false;
+		}
+		nowTime = System.currentTimeMillis();
+		elapsedTime = nowTime - lastNavTime;
+		lastNavTime = nowTime;
+		return elapsedTime <= 1000;
+	}
+	
+	private void changePage(int page) {
+		// Clearing the grid makes paint show the loading text until the reload finishes.
+		commentList = null;
+		currentPage = page;
+		// The old page's avatars stop; the new page gets a loader of its own.
+		imageLoader.setCancelled(true);
+		imageLoader = new ImageLoader();
+		startLoader();
 	}
 	
 	public void run() {
@@ -197,61 +223,46 @@
 	}
 
 	public void onUpKey() {
-		if(commentList != null && commentList.getSelectedIndex() >= 0)
+		if(commentList == null)
+			return;
+		int selected = commentList.getSelectedIndex();
+		// Up on the first row turns back a page, as the left key does.
+		if(selected == 0 && currentPage > 0) {
+			if(!isNavThrottled())
+				changePage(currentPage - 1);
+			return;
+		}
+		if(selected >= 0)
 			commentList.moveUp();
 	}
 	
 	public void onDownKey() {
-		if(commentList != null && commentList.getSelectedIndex() <= rowCount - 1)
+		if(commentList == null)
+			return;
+		int selected = commentList.getSelectedIndex();
+		// Down on the last row turns to the next page, as the right key does.
+		if(selected == rowCount - 1 && currentPage < pageCount - 1) {
+			if(!isNavThrottled())
+				changePage(currentPage + 1);
+			return;
+		}
+		if(selected <= rowCount - 1)
 			commentList.moveDown();
 	}
 	
 	public void onLeftKey() {
-
-		if(lastNavTime == 0)
-			lastNavTime = System.currentTimeMillis();
-		else {
-			nowTime = System.currentTimeMillis();
-			elapsedTime = nowTime - lastNavTime;
-			lastNavTime = nowTime;
-			
-			if(elapsedTime <= 1000)
-				return;
-		}
-			
-		if(currentPage > 0) {
-			// Clearing the grid makes paint show the loading text until the reload finishes.
-			commentList = null;
-			currentPage--;
-			// The old page's avatars stop; the new page gets a loader of its own.
-			imageLoader.setCancelled(true);
-			imageLoader = new ImageLoader();
-			startLoader();
-		}
+		if(isNavThrottled())
+			return;
+		if(currentPage > 0)
+			changePage(currentPage - 1);
 		
 	}
 	
 	public void onRightKey() {
-
-		if(lastNavTime == 0)
-			lastNavTime = System.currentTimeMillis();
-		else {
-			nowTime = System.currentTimeMillis();
-			elapsedTime = nowTime - lastNavTime;
-			lastNavTime = nowTime;
-			
-			if(elapsedTime <= 1000)
-				return;
-		}
-			
+		if(isNavThrottled())
+			return;
 		// The last page is pageCount - 1 because pages start at 0.
-		if(currentPage < pageCount - 1) {
-			commentList = null;
-			currentPage++;
-			// The old page's avatars stop; the new page gets a loader of its own.
-			imageLoader.setCancelled(true);
-			imageLoader = new ImageLoader();
-			startLoader();
-		}
+		if(currentPage < pageCount - 1)
+			changePage(currentPage + 1);
 	}
 }
